The blend mode helpers cover only part of the platform's set. There is a colour burn helper but no colour dodge, a destination-atop but no source-atop, and nothing for xor, plus, modulate, screen, overlay, darken or lighten. Code that still holds an older PorterDuff mode also has no way to get the matching BlendMode here, so each caller must work out the pairs itself, and multiply is easy to get wrong. Offer every API level 29 blend mode, and translate any PorterDuff mode to the BlendMode that draws the same result, with null giving null. Existing helpers must behave as before.

The static helpers here are thin: each blend mode getter names one BlendMode constant and returns it. That is useful only as far as the set reaches, and it stops short. getColorBurn exists without its dodge counterpart, getDstAtop has no source-side partner, and the separable modes that belong beside getHardLight and getMultiply are absent. A caller who needs one of those has to refer to the platform class directly, which defeats the point of collecting the constants in one place.

Counting against the platform enum at API level 29, nine constants have no getter: SRC_ATOP, XOR, PLUS, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN and COLOR_DODGE. Nothing suggests they are left out on purpose, since they come from the same API level as their neighbours and need the same version guard. I read it as a set that grew as modes were needed. Filling it completely is better than adding one or two, because then nobody has to check which modes happen to be covered.

The second gap is translation. Tinting and compositing code written before BlendMode speaks in PorterDuff.Mode, and no helper accepts one. Today somebody holding PorterDuff.Mode.XOR gets no help at all here and has to write the pairing by hand. These two gaps belong together, because a translation has to reach SRC_ATOP, XOR, PLUS, MODULATE, SCREEN, OVERLAY, DARKEN and LIGHTEN, which are eight of the nine missing constants.

The tempting shortcut is to translate by name, something like BlendMode.valueOf(mode.name()). I reject it for two reasons. The first is loud: PorterDuff.Mode.ADD has no BlendMode of the same name, so valueOf throws IllegalArgumentException. Its equivalent is PLUS, since both add source and destination and clamp the result.

The second reason is quiet and therefore worse. Both enums have a MULTIPLY, and they do not mean the same thing. The PorterDuff one multiplies alpha with alpha and colour with colour, which is what BlendMode calls MODULATE. BlendMode.MULTIPLY is the separable blend that keeps the uncovered parts of source and destination. A match by name would succeed and draw the wrong picture.

A concrete pixel shows the difference. Take a fully transparent source over an opaque destination, so source alpha is 0 and destination alpha is 1. PorterDuff multiply yields alpha 0 times 1, which is 0, so the pixel disappears. BlendMode.MULTIPLY yields 0 plus 1 minus 0, which is 1, and the destination colour survives untouched. MODULATE gives 0 again, matching the older mode. With the new method, toBlendMode(PorterDuff.Mode.MULTIPLY) returns BlendMode.MODULATE, and I put a comment on that case so nobody tidies it into the wrong name.

So I write the mapping as an explicit switch over all eighteen PorterDuff modes. It is longer than a lookup by name with two exceptions, but each pair can be read and checked on its own, and the two odd ones stand out where they occur. A static map would hold the same pairs, yet it would also touch BlendMode as soon as the class initialises, and that type does not exist on platforms below API level 29. Keeping the references inside a method body means they matter only when the method is called.

Null needs a decision, because switching on a null enum throws NullPointerException. Platform setters such as the tint ones accept null to mean that no mode is set, so a caller forwarding an optional mode would otherwise have to wrap every call. I return null for null ahead of the switch and say so in the Javadoc. That makes toBlendMode(null) give null, while toBlendMode(PorterDuff.Mode.ADD) gives BlendMode.PLUS.

The switch also needs an ending for the compiler's sake, since a method with a return type must not run off its end. All eighteen modes have a case, so the default is reached only if a platform adds another one. Falling back to SRC_OVER there would hide the gap behind plausible drawing, so I throw IllegalArgumentException with the mode in the message. No mode that exists today gets that far.

For the getters I follow the existing shape and naming exactly, so COLOR_DODGE becomes getColorDodge and SRC_ATOP becomes getSrcAtop. I put each one next to a related getter: overlay, darken and lighten ahead of getHardLight, modulate and screen ahead of getMultiply, dodge ahead of burn, and source-atop ahead of getDstAtop. Xor and plus go after getSrcOut, followed by the translation. Modulate sitting just above multiply, with only screen between them, also helps a reader notice that they are two different modes.

Two supporting pieces have to move with this. PorterDuff needs an import, which sits in android.graphics right beside the BlendMode one, so no new dependency comes in. The comment at the top says that the helpers return fixed constants or cast an Object, and that stops being the whole story once a helper translates a value. I extend that sentence to mention the translation and to state that the getters cover the API level 29 set.

The version requirement deserves a word of its own. PorterDuff.Mode is available on every platform, so a method that accepts one looks safe to call anywhere, but its result type is not. I therefore repeat the API level 29 guard in the Javadoc of the new method instead of trusting a reader to connect it with a remark elsewhere. Adding a runtime version check inside is not useful, because on an older platform there is no BlendMode value to hand back.

Compatibility is simple, since everything is additive. No existing getter changes its name, signature or result; getMultiply in particular still returns BlendMode.MULTIPLY, which is correct for somebody asking for that blend by its new name. The event logger that takes a PlatformValueSupplier in its constructor and keeps it in a field is unaffected, because I leave the instance side alone and add only static methods.

A test should walk PorterDuff.Mode.values() and assert that every mode translates to a non-null result without throwing, which would also reveal a mode added by a later platform. It should then pin the pairs individually, above all MULTIPLY to MODULATE and ADD to PLUS, because those are the two that a name-based rewrite would break. A null case and one assertion for each of the nine new getters complete it. Such tests need real platform classes at API level 29 or above, so they probably belong with the instrumented tests or behind a simulated framework.

@@ -2,14 +2,16 @@
  * Supplies stored defaults as plain values and also holds static helpers. get() reads
  * StateDefaults and picks by kind: 4 builds a map of four settings, 5 returns the sale-screen
  * default as a string, and any other kind returns the purchase-result default as a string. The
- * helpers return fixed android.graphics.BlendMode constants or cast an Object to an autofill or
- * ad-selection type.
+ * helpers return fixed android.graphics.BlendMode constants, covering every mode of API level 29,
+ * translate a PorterDuff.Mode to the BlendMode that draws the same result, or cast an Object to an
+ * autofill or ad-selection type.
  */
 package unnamed;
 
 import android.adservices.adselection.AdSelectionManager;
 import android.adservices.adselection.AdSelectionOutcome;
 import android.graphics.BlendMode;
+import android.graphics.PorterDuff;
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
 
@@ -61,6 +63,18 @@
         return BlendMode.SRC;
     }
 
+    public static BlendMode getOverlay() {
+        return BlendMode.OVERLAY;
+    }
+
+    public static BlendMode getDarken() {
+        return BlendMode.DARKEN;
+    }
+
+    public static BlendMode getLighten() {
+        return BlendMode.LIGHTEN;
+    }
+
     public static BlendMode getHardLight() {
         return BlendMode.HARD_LIGHT;
     }
@@ -77,6 +91,14 @@
         return BlendMode.EXCLUSION;
     }
 
+    public static BlendMode getModulate() {
+        return BlendMode.MODULATE;
+    }
+
+    public static BlendMode getScreen() {
+        return BlendMode.SCREEN;
+    }
+
     public static BlendMode getMultiply() {
         return BlendMode.MULTIPLY;
     }
@@ -104,6 +126,10 @@
         return AutofillManager.class;
     }
 
+    public static BlendMode getColorDodge() {
+        return BlendMode.COLOR_DODGE;
+    }
+
     public static BlendMode getColorBurn() {
         return BlendMode.COLOR_BURN;
     }
@@ -112,6 +138,10 @@
         return BlendMode.COLOR;
     }
 
+    public static BlendMode getSrcAtop() {
+        return BlendMode.SRC_ATOP;
+    }
+
     public static BlendMode getDstAtop() {
         return BlendMode.DST_ATOP;
     }
@@ -158,4 +188,66 @@
     public static BlendMode getSrcOut() {
         return BlendMode.SRC_OUT;
     }
+
+    public static BlendMode getXor() {
+        return BlendMode.XOR;
+    }
+
+    public static BlendMode getPlus() {
+        return BlendMode.PLUS;
+    }
+
+    /**
+     * Translates a PorterDuff mode to the BlendMode that draws the same result. Null passes
+     * through as null. PorterDuff.Mode exists on every platform but BlendMode does not, so callers
+     * need the API level 29 guard here too.
+     */
+    public static BlendMode toBlendMode(PorterDuff.Mode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case CLEAR:
+                return BlendMode.CLEAR;
+            case SRC:
+                return BlendMode.SRC;
+            case DST:
+                return BlendMode.DST;
+            case SRC_OVER:
+                return BlendMode.SRC_OVER;
+            case DST_OVER:
+                return BlendMode.DST_OVER;
+            case SRC_IN:
+                return BlendMode.SRC_IN;
+            case DST_IN:
+                return BlendMode.DST_IN;
+            case SRC_OUT:
+                return BlendMode.SRC_OUT;
+            case DST_OUT:
+                return BlendMode.DST_OUT;
+            case SRC_ATOP:
+                return BlendMode.SRC_ATOP;
+            case DST_ATOP:
+                return BlendMode.DST_ATOP;
+            case XOR:
+                return BlendMode.XOR;
+            case DARKEN:
+                return BlendMode.DARKEN;
+            case LIGHTEN:
+                return BlendMode.LIGHTEN;
+            case MULTIPLY:
+                // Not BlendMode.MULTIPLY: the PorterDuff mode multiplies alpha as well, which
+                // BlendMode calls MODULATE.
+                return BlendMode.MODULATE;
+            case SCREEN:
+                return BlendMode.SCREEN;
+            case ADD:
+                // Same operation under another name.
+                return BlendMode.PLUS;
+            case OVERLAY:
+                return BlendMode.OVERLAY;
+            default:
+                throw new IllegalArgumentException("Unsupported PorterDuff mode: " + mode);
+        }
+    }
 }
